The address form treats an input holding only spaces as filled. A user can type a blank into the name or detail field and the save button still enables, so an address with a name of just spaces goes to the server. Values with stray leading or trailing spaces, such as a phone number pasted with padding, are also stored exactly as typed.

The save button should only enable when every input holds real text, not just whitespace. Name, phone and detail should be stored without surrounding whitespace, both when creating an address and when editing one.

Today the save button's enabled state comes from `afterTextChanged`, which runs `TextUtils.isEmpty` on the raw text of the name, phone, area and detail inputs. `isEmpty` is only true for null or zero-length text, so a single space counts as content. The two save paths, `saveNewAddress` and `updateAddress`, then copy `getText().toString()` from name, phone and detail straight into the `AddressInfoVo`, so whatever whitespace the user typed is sent as-is.

The gap is the same in both places: no notion of "blank" exists on this screen. If I fix only the watcher, padded values such as " Alice " still reach the server. If I fix only the save paths, the button can still enable for a form that trims down to nothing. So one shared way of reading an input's text is needed, used both by the watcher and by the two save paths.

I'll add a small private helper that takes a `TextView` and returns its text as a `String` with `trim()` applied, or an empty string if `getText()` returns null. The binding fields are all used with `addTextChangedListener` and `getText()`, so they are at least `TextView`s, and one parameter type covers all four. This needs an `android.widget.TextView` import. The watcher keeps its structure and `TextUtils.isEmpty` calls but feeds them the trimmed text. That keeps the existing booleans and the final `setEnabled` expression unchanged, so the rule is still that all four must be filled. Only the meaning of "filled" changes.

I considered putting the trimming into a text filter on the inputs so spaces could never be typed at the ends. That would fight the user while they type, since a space typed between first and last name would vanish if it briefly sat at the end. Trimming only when checking and saving leaves typing untouched.

For the save paths, name, phone and detail go through the helper in both `saveNewAddress` and `updateAddress`. Province, city and district are not read from the area input. They come from the picker or from `fillAddressData`, so I leave them alone. The area input is still checked through the helper in the watcher, so a blank area also keeps the button disabled. The `isDefault` handling and the callbacks passed to `addAddress` and `editAddress` stay as they are, so `finishWithPrize` and `onSaveSuccess` are reached exactly as before. The class header comment says the button enables when each input is "filled". I'll reword it to say the inputs must hold text other than whitespace and that the three typed values are saved trimmed.

Two examples. With name "   ", phone "13800000000", area "ABC" and detail "Room 1", the current watcher computes `nameEmpty` as false and enables save, and saving sends a name of three spaces. With the change, the trimmed name is "", `nameEmpty` is true and the button stays disabled. With name "Alice", phone " 13800000000 ", area "ABC" and detail "Room 1 ", the button is enabled either way. Today the stored phone is " 13800000000 " and the detail is "Room 1 ". After the change they are "13800000000" and "Room 1".

Edge cases: an input whose text is entirely whitespace is now treated exactly like an empty one. Text with inner spaces keeps them, because `trim()` only strips the ends. In edit mode, `fillAddressData` may load an existing address whose stored name already has padding. That value is shown unchanged but gets trimmed on the next save, which is the intended clean-up rather than a regression.

A test should pin down that the save button stays disabled when any of the four inputs holds only spaces and enables once all four hold real characters. It should also check that after saving, both the new object and the edited `addressInfo` carry name, phone and detail with no leading or trailing whitespace while inner spaces survive.

@@ -4,8 +4,9 @@
  * object and calls addAddress; with one, fillAddressData copies it into the form, and saving
  * overwrites its fields before calling editAddress. Province, city and district are kept in fields
  * set either from the existing address or by the area picker, and each save reads them along with
- * the text inputs. A text watcher on all four inputs enables the save button only when each one is
- * filled.
+ * the text inputs. A text watcher on all four inputs enables the save button only when each one
+ * holds text other than whitespace, and name, phone and detail are saved with surrounding
+ * whitespace trimmed.
  */
 package com.milatra.conformingwishes.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.milatra.conformingwishes.data.model.AddressInfoVo;
 import com.milatra.conformingwishes.data.model.AppResponseDto;
@@ -107,12 +109,13 @@
 
     public final void saveNewAddress() {
         AddressInfoVo addressInfoVo = new AddressInfoVo();
-        addressInfoVo.setName(binding.etAttributeName.getText().toString());
-        addressInfoVo.setPhone(binding.etAttributePhone.getText().toString());
+        // Typed values are trimmed so padding around them is not stored.
+        addressInfoVo.setName(trimmedText(binding.etAttributeName));
+        addressInfoVo.setPhone(trimmedText(binding.etAttributePhone));
         addressInfoVo.setProvince(province);
         addressInfoVo.setCityName(cityName);
         addressInfoVo.setDistrictName(districtName);
-        addressInfoVo.setDetail(binding.etAttributeDetail.getText().toString());
+        addressInfoVo.setDetail(trimmedText(binding.etAttributeDetail));
         // The default flag is the selected state of tvAddressDefault, which toggles on each tap;
         // it is sent as 1 when selected and 0 otherwise.
         addressInfoVo.setIsDefault(binding.tvAddressDefault.isSelected() ? 1 : 0);
@@ -122,12 +125,12 @@
     public final void updateAddress() {
         // The passed-in object is changed in place rather than copied, and on success the screen
         // closes with no result.
-        addressInfo.setName(binding.etAttributeName.getText().toString());
-        addressInfo.setPhone(binding.etAttributePhone.getText().toString());
+        addressInfo.setName(trimmedText(binding.etAttributeName));
+        addressInfo.setPhone(trimmedText(binding.etAttributePhone));
         addressInfo.setProvince(province);
         addressInfo.setCityName(cityName);
         addressInfo.setDistrictName(districtName);
-        addressInfo.setDetail(binding.etAttributeDetail.getText().toString());
+        addressInfo.setDetail(trimmedText(binding.etAttributeDetail));
         addressInfo.setIsDefault(binding.tvAddressDefault.isSelected() ? 1 : 0);
         viewModel.editAddress(bindUntilEvent(ActivityEvent.DESTROY), addressInfo, this::onSaveSuccess);
     }
@@ -184,12 +187,22 @@
         addressInfo = (AddressInfoVo) intent.getSerializableExtra(AddressInfoVo.class.getName());
     }
 
+    /**
+     * Returns the text of an input with leading and trailing whitespace removed, so an input
+     * holding only spaces reads as empty. A null text reads as an empty string.
+     */
+    private String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return null == text ? "" : text.toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        boolean nameEmpty = TextUtils.isEmpty(binding.etAttributeName.getText());
-        boolean phoneNotEmpty = !TextUtils.isEmpty(binding.etAttributePhone.getText());
-        boolean areaNotEmpty = !TextUtils.isEmpty(binding.etAttributeArea.getText());
-        boolean detailNotEmpty = !TextUtils.isEmpty(binding.etAttributeDetail.getText());
+        // Inputs are checked after trimming, so whitespace alone does not count as filled.
+        boolean nameEmpty = TextUtils.isEmpty(trimmedText(binding.etAttributeName));
+        boolean phoneNotEmpty = !TextUtils.isEmpty(trimmedText(binding.etAttributePhone));
+        boolean areaNotEmpty = !TextUtils.isEmpty(trimmedText(binding.etAttributeArea));
+        boolean detailNotEmpty = !TextUtils.isEmpty(trimmedText(binding.etAttributeDetail));
         // Example: with name, phone and area filled but detail empty, the result is false, so save
         // stays disabled until detail has text.
         binding.tvSaveOperation.setEnabled(!nameEmpty && phoneNotEmpty && areaNotEmpty && detailNotEmpty);
